The title and tab row composables in the wardrobe UI emit their layout nodes by hand. The same sequence of opening the node, creating or reusing it and setting its measure policy, composition locals, key hash and modifier is written out four times. The per-tab markup sits inline in the tab row loop, under a weight check that can never fail. This makes the tab row hard to read and easy to break when a tab's look changes. The layout code should be restructured so each node's emission is stated once and a single tab can be read on its own. What appears on screen, and the way tabs are remembered and clicked, must stay exactly the same.

Today showTitle, showTabRow and each tab inside showTabRow all open a layout node with the same hand-written sequence. Each one reads composerImpl.compoundKeyHash, takes currentCompositionLocalMap(), materializes the modifier through AppContext.materializeModifier and calls startReusableNode. It then calls createNode or useNode depending on composerImpl.inserting, and runs LazyItemIndexer.updateIfChanged for the measure policy, the resolved locals and the modifier. In between, it writes the composite key hash only when inserting or when the remembered value differs. That sequence appears once in showTitle, once for the row in showTabRow, and twice per tab: once for the weighted outer column and once for the clickable inner column.

The copies have already drifted in small ways. The showTitle copy carries the explanatory comments. The row copy has none. The tab copies hoist the setters into locals such as setMeasurePolicy, setLocals and setKeyHash and reuse tabNodeFactory for the inner node. None of these differences change behaviour, but a reader has to compare about fifteen lines each time to see that. Anyone changing one copy, for example the key hash condition, has to remember the other three.

The tab loop adds its own noise. The whole tab body sits inside if (1.0F > 0.0). After that block comes a Preconditions.throwIllegalArgument call with the message "invalid weight " followed by return. The weight is also built as !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, which is always 1.0F. The condition is a constant, so the body always runs and ends in continue, and the throw path is unreachable. Even if it were reachable, that return would leave the replace group, the row node and the restart group open. So the branch is both dead and misleading.

I am going to introduce one private helper that takes the composer, an already computed measure policy and the unmaterialized modifier. It performs exactly the sequence above in the same order. The measure policy stays computed in the caller, before the helper reads compoundKeyHash, just as today. Each of the four sites then reduces to computing its policy and calling the helper. The closing composerImpl.end(true) stays at the call sites, because children are emitted in between, and the comments that mention startReusableNode are updated to name the helper instead.

I considered a helper that also takes the children as a lambda and closes the node itself. This file passes composable content around as Compose lambda objects, but these bodies are plain sequential calls on composerImpl. Wrapping them in Function objects would add allocations and indirection for no gain. A start-only helper keeps the bodies linear, which matches how the rest of the file reads.

The measure policy parameter is typed as Object. The callers pass a MeasurePolicyColumn in three places and a RowMeasurePolicy in one, and updateIfChanged already accepts both kinds of value. The modifier parameter is ComposeModifier, the same type materializeModifier returns. The values passed today are a FillElement, the padded background, a LayoutWeightElement and the clickable modifier. All of them are already accepted by materializeModifier, so handing them through one more level does not change what is materialized.

For the tabs, I will move the per-tab markup into its own private method. It takes the composer, the index, the title, whether the tab is selected, the rectangle shape and onTabSelected. The loop in showTabRow keeps everything that concerns iteration. That includes the replace group around the loop, the nextIndex counter and the overflow check that calls AppUtils.throwIndexOverflow. Each step becomes one call to the new method followed by index = nextIndex.

The constant weight check disappears, and the weight element is built directly as new LayoutWeightElement(1.0F, true). That is the same weight value and the same fill flag as now. Nothing in between depends on the dead branch, so removing it changes no output.

Moving the tab body into a plain static method does not change the slot table. The method is not a restartable composable and opens no group of its own, so the calls on composerImpl happen in the same order within the same groups. The remembered click callback is still read with rememberedValue right after changedInt(index). It is rebuilt as an IndexCallbackLambda with the same arguments when the index changed or the slot is ComposerCompanion.EMPTY. Remembered values therefore line up exactly as before, on first composition and on recomposition.

The selected and unselected branches keep their distinct replace groups, keys 1333901842 and 1333903001, and only the unselected one still consumes LocalContentColor. The label still uses DragUtils.sp(15), with selectedWeight or normalWeight. The spacer is still 6 high. The indicator is still 3 high, clipped to roundedShape(2) and filled with AppColors.primary or ColorPalette.inactive. The two closing end(true) calls move into the new method in the same order, inner column first and then the weighted column.

Here is an example. Take showTabRow with selectedIndex 2. Currently the loop visits the five entries of tabTitles. For index 2, selected is true, the label gets selectedWeight and AppColors.primary, and the indicator is primary. For the other four the label gets normalWeight and the content color, and the indicator is ColorPalette.inactive. After the change the loop makes five calls to the tab method with index 0 to 4 and selected true only for 2, which yields the same nodes and colours. With selectedIndex 7 no tab matches, so every call passes selected false, exactly as the comparison does today.

Callers are unaffected because no public signature changes. DressUiKt and WardrobeLambda2 call showTitle with 0 as the last argument. StatsContentLambda and WardrobeLambda2 call showTabRow with flags 0 or 48. SelectionRestartLambda restarts it with flags | 1. All of them keep working. tabTitles keeps its name and contents, since its order defines the tab indices.

The skip logic in showTabRow's restart group is untouched. As its existing comment says, with flags 0 the check does not skip, and I leave that as it is. Fixing skipping would change recomposition behaviour, and this restructuring is meant to change none. showStats is also outside this work, since it emits no layout node of its own and hands its UI to the scaffold and the detail sheet.

A test should pin down the behaviour that must not move. Composing the tab row with a given selectedIndex should show five equally weighted tabs with the right one styled as selected. Clicking tab 3 should deliver 3 to onTabSelected. After a recomposition with a new selectedIndex, the same nodes should be reused rather than recreated, which shows that the slot and node structure is unchanged. For showTitle, the icon, text and button should still appear centred in a full-size column, and the button should still invoke onClick.

@@ -45,27 +45,7 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             MeasurePolicyColumn measurePolicy = MeasurePolicyRow.columnMeasurePolicy(ArrangementSpacing.center, Alignment2.centerHorizontally, composerImpl, 54);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = AppContext.materializeModifier(composerImpl, fillElement);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // Creates the layout node on first composition and reuses the existing one afterwards;
-            // the setters below must follow before children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, avoiding redundant node updates.
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, measurePolicy, fillElement);
             IconView.render(ParameterHandler.titleIcon(), null, androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 36), AppColors.iconColor, composerImpl, 432, 0);
             FocusStateChecker.spacer(composerImpl, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 14));
             // (i2 & 14) forwards title's change bits to the text so it can skip when the title is
@@ -75,7 +55,7 @@
             // (i2 >> 3) & 14 moves onClick's change bits into the button's first slot, e.g.
             // changed 32 >> 3 = 4.
             MathUtils.button(onClick, null, false, PaddingDp.roundedShape(20), ButtonColorDefaults.colors(AppColors.primary, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ImageCard.buttonContent, composerImpl, ((i2 >> 3) & 14) | 805306368, 486);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composerImpl.end(true);
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
@@ -101,23 +81,7 @@
             float horizontalPadding = 8;
             ComposeModifier padded = androidx.compose.foundation.layout.a.n(background, horizontalPadding, 10, horizontalPadding, 0.0F, 8);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpacing.start, Alignment2.centerVertically, composerImpl, 0);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = AppContext.materializeModifier(composerImpl, padded);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             // A replace group wraps the loop so the number of emitted tabs can vary between
             // compositions.
             composerImpl.startReplaceGroup(1888865984);
@@ -135,92 +99,8 @@
                 String str = (String) next;
                 // Exactly one tab is marked selected when selectedIndex is between 0 and 4; any
                 // other value selects none.
-                boolean selected = index == selectedIndex;
-                if (1.0F > 0.0) {
-                    // Every tab gets weight 1.0 with fill true, so the row width is split equally
-                    // among the tabs.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
-                            : Float.MAX_VALUE, true);
-                    HorizontalAlignment centerHorizontally = Alignment2.centerHorizontally;
-                    ColumnSpacing top = ArrangementSpacing.top;
-                    MeasurePolicyColumn tabPolicy = MeasurePolicyRow.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int tabKeyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.internal.a tabLocalMap = composerImpl.currentCompositionLocalMap();
-                    ComposeModifier tabModifier = AppContext.materializeModifier(composerImpl, weightElement);
-                    ComposeNodeFactory tabNodeFactory = ComposeNodeSetters.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(tabNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    LazyItemIndexer.updateIfChanged(composerImpl, setMeasurePolicy, tabPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-                    LazyItemIndexer.updateIfChanged(composerImpl, setLocals, tabLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(tabKeyHash))) {
-                        ComposeUtils.applyCompositeKeyHash(tabKeyHash, composerImpl, tabKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    LazyItemIndexer.updateIfChanged(composerImpl, setModifier, tabModifier);
-                    ComposeModifier wrapped = androidx.compose.foundation.layout.a.p(EmptyModifier.INSTANCE);
-                    // The callback is remembered per tab and rebuilt only on first composition or
-                    // when the tab's index changes.
-                    boolean indexChanged = composerImpl.changedInt(index);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (indexChanged || onClick == ComposerCompanion.EMPTY) {
-                        onClick = new IndexCallbackLambda(index, 8, onTabSelected);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The remembered callback becomes the click handler of the inner column that
-                    // holds the label and the indicator.
-                    ComposeModifier clickable = androidx.compose.foundation.a.f(wrapped, false, null, (Function0) onClick, 7);
-                    MeasurePolicyColumn innerPolicy = MeasurePolicyRow.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int innerKeyHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.internal.a innerLocalMap = composerImpl.currentCompositionLocalMap();
-                    ComposeModifier innerModifier = AppContext.materializeModifier(composerImpl, clickable);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(tabNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LazyItemIndexer.updateIfChanged(composerImpl, setMeasurePolicy, innerPolicy);
-                    LazyItemIndexer.updateIfChanged(composerImpl, setLocals, innerLocalMap);
-                    if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ComposeUtils.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    LazyItemIndexer.updateIfChanged(composerImpl, setModifier, innerModifier);
-                    long fontSize = DragUtils.sp(15);
-                    // The selected tab uses selectedWeight, the others normalWeight.
-                    FontWeightBold weight = selected ? FontWeightBold.selectedWeight : FontWeightBold.normalWeight;
-                    long color;
-                    // Both branches open and close a replace group with distinct keys so the group
-                    // structure stays balanced; only the unselected branch reads
-                    // LocalContentColor.
-                    if (selected) {
-                        composerImpl.startReplaceGroup(1333901842);
-                        composerImpl.end(false);
-                        color = AppColors.primary;
-                    } else {
-                        composerImpl.startReplaceGroup(1333903001);
-                        color = ((ColorTheme) composerImpl.consume(LocalContentColor.local)).contentColor;
-                        composerImpl.end(false);
-                    }
-                    TextBlock.render(str, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
-                    FocusStateChecker.spacer(composerImpl, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 6));
-                    // An indicator box under the label, clipped to roundedShape(2) and filled with
-                    // AppColors.primary for the selected tab or ColorPalette.inactive otherwise.
-                    BoxLayout.box(androidx.compose.foundation.a.b(LayoutHelper.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f), 3), PaddingDp.roundedShape(2)), selected ? AppColors.primary : ColorPalette.inactive, rectangle), composerImpl, 0);
-                    // Closes the inner clickable column first, then the weighted tab column.
-                    composerImpl.end(true);
-                    composerImpl.end(true);
-                    index = nextIndex;
-                    continue;
-                }
-                Preconditions.throwIllegalArgument(ComposeUtils.formatFloatMessage("invalid weight ", 1.0F, "; must be greater than zero"));
-                return;
+                showTab(composerImpl, index, str, index == selectedIndex, rectangle, onTabSelected);
+                index = nextIndex;
             }
             // Closes the loop's replace group and then the row node.
             composerImpl.end(false);
@@ -231,6 +111,58 @@
             // Lets the recompose scope rerun showTabRow with the same index, flags and callback.
             recomposeScope.updateBlock = new SelectionRestartLambda(selectedIndex, onTabSelected, flags, 1);
         }
+    }
+
+    /**
+     * Emits one tab of showTabRow: an equally weighted column holding a clickable inner column
+     * with the label and an indicator bar under it. Emits no group of its own, so the slot
+     * structure is the same as if the body stood inside the loop.
+     */
+    private static void showTab(ComposerImpl composerImpl, int index, String title, boolean selected, ComposeShape rectangle, Function1 onTabSelected) {
+        // Every tab gets weight 1.0 with fill true, so the row width is split equally among the
+        // tabs.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        HorizontalAlignment centerHorizontally = Alignment2.centerHorizontally;
+        ColumnSpacing top = ArrangementSpacing.top;
+        MeasurePolicyColumn tabPolicy = MeasurePolicyRow.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
+        startLayoutNode(composerImpl, tabPolicy, weightElement);
+        ComposeModifier wrapped = androidx.compose.foundation.layout.a.p(EmptyModifier.INSTANCE);
+        // The callback is remembered per tab and rebuilt only on first composition or when the
+        // tab's index changes.
+        boolean indexChanged = composerImpl.changedInt(index);
+        Object onClick = composerImpl.rememberedValue();
+        if (indexChanged || onClick == ComposerCompanion.EMPTY) {
+            onClick = new IndexCallbackLambda(index, 8, onTabSelected);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The remembered callback becomes the click handler of the inner column that holds the
+        // label and the indicator.
+        ComposeModifier clickable = androidx.compose.foundation.a.f(wrapped, false, null, (Function0) onClick, 7);
+        MeasurePolicyColumn innerPolicy = MeasurePolicyRow.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
+        startLayoutNode(composerImpl, innerPolicy, clickable);
+        long fontSize = DragUtils.sp(15);
+        // The selected tab uses selectedWeight, the others normalWeight.
+        FontWeightBold weight = selected ? FontWeightBold.selectedWeight : FontWeightBold.normalWeight;
+        long color;
+        // Both branches open and close a replace group with distinct keys so the group structure
+        // stays balanced; only the unselected branch reads LocalContentColor.
+        if (selected) {
+            composerImpl.startReplaceGroup(1333901842);
+            composerImpl.end(false);
+            color = AppColors.primary;
+        } else {
+            composerImpl.startReplaceGroup(1333903001);
+            color = ((ColorTheme) composerImpl.consume(LocalContentColor.local)).contentColor;
+            composerImpl.end(false);
+        }
+        TextBlock.render(title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+        FocusStateChecker.spacer(composerImpl, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 6));
+        // An indicator box under the label, clipped to roundedShape(2) and filled with
+        // AppColors.primary for the selected tab or ColorPalette.inactive otherwise.
+        BoxLayout.box(androidx.compose.foundation.a.b(LayoutHelper.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f), 3), PaddingDp.roundedShape(2)), selected ? AppColors.primary : ColorPalette.inactive, rectangle), composerImpl, 0);
+        // Closes the inner clickable column first, then the weighted tab column.
+        composerImpl.end(true);
+        composerImpl.end(true);
     }
 
     public static final void showStats(ScreenNavController navController, StatsViewModel statsViewModel, Composer composer, int i) {
@@ -374,4 +306,30 @@
         // nulls leave WardrobeScreen's middle parameters unset.
         WardrobeComposables2.WardrobeScreen(navController, null, null, (WardrobeViewModel) presenter, composer, changed);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on
+     * first composition and reused afterwards; its measure policy, composition locals, composite
+     * key hash and modifier are then set. The caller emits the children and closes the node with
+     * composerImpl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier materialized = AppContext.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
+        // The composite key hash is written only on insert or when the remembered hash differs,
+        // avoiding redundant node updates.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        LazyItemIndexer.updateIfChanged(composerImpl, ComposeNodeSetters.setModifier, materialized);
+    }
 }
